The create-or-login dialog loses an edited email address whenever the activity is recreated, for example on rotation, and shows the default address again. The typed text should survive recreation, with the buttons and error message matching it, so that users do not have to retype it.

The email text lives in textState, which is created with a plain remember and seeded from defaultEmail. A remember block keeps its value only while the composition lives, so when the activity is recreated the block runs again and the user's edit is replaced by defaultEmail. stateVal has the same lifetime and always starts as OLDEMAIl. That is harmless today, because the text always starts as the default too.

rememberSaveable is the natural fit for textState, because a String can go into the saved instance state without a custom Saver. I leave it without inputs, so a later change to defaultEmail still does not overwrite the user's text. Restoring the text alone is not enough, though: with stateVal starting at OLDEMAIl, a restored new address would sit beside a dimmed Create button until the next edit or focus event. I could save stateVal as well, but it follows from the text and the default, so computing it avoids storing two values that must agree. It also does not depend on whether CreateOrLoginDialogState can be saved.

Take defaultEmail as "user@mail.example" and an edit to "new@mail.example". After recreation, the present lines give the text "user@mail.example" and OLDEMAIl. The new lines give "new@mail.example", and calculateState should return NEWEMAIL, which makes isCreateActive true. If the text still equals defaultEmail, the state stays OLDEMAIl without any check, so a first opening behaves as it does now even when the default is empty or malformed.

For other restored text I pass isFocused = false, because the field probably does not regain focus by itself after recreation. An unfinished address such as "abc" should therefore come back with its error, just as it would after a blur. A test with StateRestorationTester should pin down the restored text, the enabled Create button for a new valid address, the error for "abc", and the unchanged first opening. It still has to be checked that the dialog's host takes part in saving instance state, since rememberSaveable relies on that.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -61,12 +62,21 @@
     onCreateAccount: (email: String) -> Unit,
     onLogin: (email: String) -> Unit,
 ) {
-    // Seeded from defaultEmail only on first composition; because remember has no key, a later
-    // change to defaultEmail does not overwrite what the user has typed.
-    val textState: MutableState<String> = remember { mutableStateOf(defaultEmail) }
-    // Starts as OLDEMAIl without checking the text, so before any edit or focus event Login is
-    // enabled and Create is dimmed.
-    val stateVal: MutableState<CreateOrLoginDialogState> = remember { mutableStateOf(CreateOrLoginDialogState.OLDEMAIl) }
+    // Seeded from defaultEmail only when there is no saved text, so an edit survives activity
+    // recreation; because rememberSaveable has no inputs, a later change to defaultEmail does not
+    // overwrite what the user has typed.
+    val textState: MutableState<String> = rememberSaveable { mutableStateOf(defaultEmail) }
+    // Starts as OLDEMAIl without validation while the text is the default, so Login is enabled and
+    // Create is dimmed. Restored text that differs is evaluated as unfocused, as after a blur.
+    val stateVal: MutableState<CreateOrLoginDialogState> = remember {
+        mutableStateOf(
+            if (textState.value == defaultEmail) {
+                CreateOrLoginDialogState.OLDEMAIl
+            } else {
+                calculateState(textState.value, defaultEmail, isFocused = false)
+            }
+        )
+    }
     // Create is enabled only for a valid address that differs from defaultEmail; derivedStateOf
     // lets readers recompose only when the boolean flips, not on every keystroke.
     val isCreateActive: State<Boolean> = remember { derivedStateOf { stateVal.value == CreateOrLoginDialogState.NEWEMAIL } }
